The event bus is not safe to use from more than one thread, yet events are published from background work while screens subscribe and unregister on the main thread. Two threads can each create their own subject for the same code on first use. A screen can then end up on a subject that nobody publishes to again. Concurrent publishes can also break the delivery queue, and the owner map can be corrupted. Subscribing, unregistering and publishing should work from any thread, with every event still delivered on the main thread.

The bus keeps two static maps: a SparseArray from integer code to PublishSubject, and a HashMap from owner object to CompositeDisposable. Nothing guards either of them. getSubject reads and writes the array, getCompositeSubscription reads and writes the hash map, and unregister removes from it. Neither SparseArray nor HashMap tolerates concurrent access. Every caller here uses code 0. Common publishes EventData built from a message and JSON nodes, which suggests hub or network callbacks. Those callbacks probably run on worker threads. Subscribing and unregistering happen from activity and fragment lifecycle methods, which means the main thread.

The first concrete failure is the lazy creation in getSubject. Say the main thread calls subscribe(0, fragment, action) while a worker calls publish(0, data) for the first time. Both read sSubjectMap.get(0) as null, and each creates a PublishSubject. The main thread puts S1 and subscribes to it. The worker then puts S2 over S1 and calls onNext on S2. From that moment every publish on code 0 goes to S2. The fragment stays attached to S1 until it unregisters and silently receives nothing. SparseArray can also corrupt its parallel key and value arrays if two puts run together.

The second failure is inside a single subject. A PublishSubject must not have onNext called from two threads at once; that breaks the Observable contract. Each subscription adds observeOn(AndroidSchedulers.mainThread()). That operator buffers into a single-producer queue, so two workers calling publish(0, a) and publish(0, b) at the same moment act as two producers on that queue. Either event can be lost or delivered out of order. The fix is to store the serialized form of the subject that toSerialized() returns. Its onNext calls from many threads are queued and emitted one at a time, and subscribers still see the same stream.

The third failure is the owner map. subscribe does a get and then a put through getCompositeSubscription, and unregister does a remove. These calls come from the main thread in the normal case. HubService and the base classes also call unregister, and a service may well tear down off the main thread. A HashMap resize racing with a get can lose entries. If a composite is lost, unregister later finds nothing to dispose, and the lambda keeps a dead fragment reachable.

I want one private lock object that guards both maps. getSubject does its lookup-or-create inside a synchronized block on that lock. In subscribe, the composite lookup and the add happen inside the same lock, so unregister cannot take the composite out of the map between the lookup and the add. getCompositeSubscription itself stays unsynchronized, and its comment will say callers must hold the lock. unregister removes from the map under the lock and calls dispose after it leaves the lock. Disposing runs each subscription's dispose logic, and there is no reason to hold the bus lock while that happens.

I considered ConcurrentHashMap instead, or a synchronized wrapper for the owner map. A concurrent map fixes the hash map but not the SparseArray, and that is an Android type with no concurrent version. Putting a single lock around both is simpler than mixing two strategies. Contention does not matter: the critical sections are one or two map operations, and publishing is not a hot path. I also chose not to make the public methods synchronized as a whole. That would hold the lock through onNext, which is pointless once the subject is serialized. It would also tie subscriber delivery to the bus lock if a scheduler ever ran delivery synchronously.

The field type changes from SparseArray<PublishSubject<Object>> to SparseArray<Subject<Object>>, because toSerialized() returns a Subject. That needs an import of io.reactivex.subjects.Subject. PublishSubject stays imported because it still creates the inner subject. I write PublishSubject.<Object>create().toSerialized() with the type argument spelled out, so the result is clearly Subject<Object> and matches the field. getSubject is private, so changing its return type affects nobody outside. The public signatures of subscribe, unregister and publish stay exactly as they are, so every existing call compiles and behaves the same on the main thread.

getSubject also calls subject.subscribeOn(Schedulers.io()) and throws the result away. Operators return a new Observable, so the line has no effect on the stored subject. It only suggests that some threading is set up here when none is. Because the point of this work is to make the bus's threading honest, I drop that line rather than keep a misleading no-op. Once it goes, nothing else uses the Schedulers import, so I remove that import too. Actual delivery behaviour does not change: subscribers get events through observeOn(AndroidSchedulers.mainThread()), exactly as now.

Some edge cases. Calling unregister for an owner that never subscribed still returns null from the map and does nothing. Subscribing again after unregister still creates a fresh composite, because the removed one is no longer in the map. There is one race that remains and is acceptable. If subscribe builds its Disposable and unregister for the same owner runs before the add, the add creates a new composite that nobody disposes. That only happens when one owner subscribes and unregisters at the same moment from two threads, which would already be a lifecycle bug in the caller. Publishing with no subscribers still drops the message. The serialized wrapper does not change that, and it does not replay.

Comments have to follow the code. The class doc gains a sentence saying the bus may be used from any thread. The comment on the subject map says subjects are serialized. A new comment on the lock says what it guards. The comment in publish says it may be called from any thread while delivery stays on the main thread. The comment in subscribe about repeated calls adding to one composite stays true, and it gains a note about the lock.

A test should pin down the first-use race. Start a subscriber and a publisher on code 0 from two threads through a latch, then publish a known value and check the subscriber receives it. Repeated many times, the old code occasionally leaves the subscriber on an orphaned subject. A second test should publish N distinct values from several threads at once and check that a single subscriber receives exactly N. That needs a main-thread scheduler hook in the test, through RxAndroidPlugins, as the existing service test setup probably already does or could. A third test should check that unregister racing with many subscribe calls from other owners never throws and leaves every other owner's subscriptions intact.

For the examples: today, publish(0, a) and publish(0, b) from two workers can lose one of the two events in the observeOn queue. After the change, the serialized subject emits a and then b, or b and then a, and both arrive on the main thread. Today, the first-use race can leave a fragment subscribed to a subject that never fires. After the change, both threads get the same subject from getSubject, so the fragment receives the event.

@@ -6,8 +6,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,14 +16,21 @@
  * Due of reactive programing builded with RxJava it's necessary to have eventing mechanism
  * for communication between diferent compoments.(fragment, view etc.)
  *
+ * All public methods may be called from any thread; subscribers are always called on the main thread.
  */
 public class RxBus {
 
     /**
+     * Guards both maps below. Publishers may call in from background threads while subscribers
+     * register and unregister on the main thread.
+     */
+    private static final Object sLock = new Object();
+    /**
      * Subjects are created on first use and keyed by integer code. Publishers and subscribers meet
      * only by using the same code, and a subject stays in this map for the life of the process.
+     * Each subject is serialized, so onNext may be called from several threads at once.
      */
-    private static SparseArray<PublishSubject<Object>> sSubjectMap = new SparseArray<>();
+    private static SparseArray<Subject<Object>> sSubjectMap = new SparseArray<>();
     /**
      * One CompositeDisposable per owner object passed to subscribe, so that unregister can dispose
      * all of that owner's subscriptions at once. Keys are matched by equals and hashCode.
@@ -38,20 +45,24 @@
     /**
      * Get the subject or create it if it's not already in memory.
      */
-    private static PublishSubject<Object> getSubject(int subjectCode) {
-        // SparseArray.get returns null for a code that has not been seen yet.
-        PublishSubject<Object> subject = sSubjectMap.get(subjectCode);
-        if (subject == null) {
-            subject = PublishSubject.create();
-            subject.subscribeOn(Schedulers.io());
-            sSubjectMap.put(subjectCode, subject);
+    private static Subject<Object> getSubject(int subjectCode) {
+        synchronized (sLock) {
+            // SparseArray.get returns null for a code that has not been seen yet.
+            Subject<Object> subject = sSubjectMap.get(subjectCode);
+            if (subject == null) {
+                // A plain PublishSubject must not receive onNext from two threads at once;
+                // the serialized wrapper queues concurrent calls instead.
+                subject = PublishSubject.<Object>create().toSerialized();
+                sSubjectMap.put(subjectCode, subject);
+            }
+
+            return subject;
         }
-
-        return subject;
     }
 
     /**
      * Get the CompositeSubscription or create it if it's not already in memory.
+     * Callers must hold sLock.
      */
     private static CompositeDisposable getCompositeSubscription(Object object) {
 
@@ -76,9 +87,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action);
 
-        // Repeated subscribe calls with the same owner add to one composite.
-        getCompositeSubscription(lifecycle)
-                .add(subscription);
+        // Repeated subscribe calls with the same owner add to one composite. The lookup and the add
+        // happen under the lock so that a concurrent unregister cannot interleave with them.
+        synchronized (sLock) {
+            getCompositeSubscription(lifecycle)
+                    .add(subscription);
+        }
     }
 
     /**
@@ -87,7 +101,10 @@
      */
     public static void unregister(Object lifecycle) {
         //We have to remove the composition from the map, because once you unsubscribe it can't be used anymore
-        CompositeDisposable subscriptions = sSubscriptionsMap.remove(lifecycle);
+        CompositeDisposable subscriptions;
+        synchronized (sLock) {
+            subscriptions = sSubscriptionsMap.remove(lifecycle);
+        }
         // Null when the object never subscribed or was already unregistered; the call then does
         // nothing.
         if (subscriptions != null) {
@@ -99,7 +116,8 @@
      * Publish an object to the specified subject for all subscribers of that subject.
      */
     public static void publish(int subjectCode, Object message) {
-        // With no subscribers on this code the message is dropped.
+        // With no subscribers on this code the message is dropped. May be called from any thread;
+        // subscribers still receive the message on the main thread.
         getSubject(subjectCode).onNext(message);
     }
 
